On the contacts tab of a tender project, a contact's number can only be dialled. The row never shows it, so a user who wants to text the person, paste the number elsewhere or keep it has no way to do so. Tapping a contact should show the number and offer to call, send a text message, copy the number, copy name and number together, or save it to the phone's address book. A contact with no number should no longer show a call button that has nothing to dial; tapping it should say there is no number. The existing call button otherwise works as before.

Each row in this tab binds very little of a contact. The name goes into one text view, a flow view appears when first equals 1, and a call button is shown unconditionally. The mobile value is read in one place only, the call button's click listener, which passes it straight to DialPhoneConstants. It is never put into a view, so from this screen the user can dial a number but cannot read it.

That is the gap I want to close. People do more with a contact than ring them: they text, they paste a number into a chat, they store it. The fragment already holds both name and mobile for every contact, so nothing new is needed from the server. What is missing is purely an interaction on the row.

The unconditional button is a second face of the same problem. The comment above it says it is shown whatever the first value is, and the code does not look at mobile either. A contact whose mobile is null or blank therefore still invites a tap that hands an unusable value to the dialler. Once the row's behaviour depends on having a number, leaving the button out of that rule would be inconsistent.

I considered putting more icons next to the call button, or showing the number under the name. Both need changes to the row layout, and four more icons crowd a row whose call button is fixed at 20dp. A menu opened by tapping the row needs no new resources and leaves the row looking as it does for anyone with a number. A platform AlertDialog with an item list covers it.

I attach the click listener to the row view inside getView instead of using an item click listener on the list widget. The call button already gets its listener at bind time, so this keeps one pattern, and it does not depend on how the custom list widget treats item clicks. The button has its own listener and consumes its own tap, so pressing it still dials directly without opening the menu. Binding on every pass also means a reused row always acts on the contact it currently displays.

The number has to be readable, and the dialog title is the wrong place for it: a long name could push it out of a single-line title. I put the name in the title and the number in the call entry, so the first line of the menu both displays the number and dials it. If the name is blank, the title falls back to the number.

Take a contact named "Site manager" with mobile "13800000000" and first 1. Today the row shows the name, the flow view and the call button; tapping the button dials, and tapping elsewhere on the row triggers nothing that this adapter sets up. With the change the row looks the same and the button passes the same value to the dialler, but tapping the row opens a menu titled "Site manager" whose first entry reads "拨打电话 13800000000". Copying the number puts "13800000000" on the clipboard, and copying both puts "Site manager 13800000000" there.

Now take a contact with a null mobile and first 0. Today the call button is visible and tapping it passes null to setDial. Afterwards the button is hidden and tapping the row shows a short toast saying the contact has no number. I make the button INVISIBLE and not GONE, so its slot in the row remains and the row does not shift relative to its neighbours. Since rows are recycled, the visibility has to be set on every bind for both outcomes, and a single conditional expression does that.

Whitespace needs one clear rule. A mobile of "  " should count as missing, so the check trims first, and the texted, copied and saved values are trimmed too. Dialling is the exception: the button passes the stored value untouched today, and I want both call routes to behave identically, so they share one method that still passes liaison.mobile as it stands. That method also keeps using the fragment's activity, as the listener does now.

For messaging and saving I hand over to the system with intents, an SENDTO on an smsto URI and an INSERT of a contact with name and phone prefilled. Neither requires the app to hold the SMS or contacts permission, because the user finishes the action in the other app. Building the URI with Uri.fromParts encodes characters such as spaces or a hash sign that string concatenation would leave raw. A device without a messaging or contacts app, such as a tablet, throws ActivityNotFoundException, so both launches go through one helper that catches it and shows a toast.

The menu is a window, so its lifetime matters. I keep a reference to it and dismiss it in onDestroy, beside the existing receiver clean-up, because a dialog that outlives its activity leaks its window. The same reference stops a quick double tap from stacking two menus: if one is showing, the second request is ignored. The menu holds the contact object itself rather than a position, so a reload from the broadcast while it is open cannot switch it to somebody else.

The menu entries are addressed by index, because that is what the item listener delivers. To keep labels and behaviour from drifting apart, I name the indexes as constants and fill the label array through those same names, so reordering means changing the constants alone. The labels are Chinese literals in the class; moving them into string resources would be reasonable later, but it reaches beyond this file.

BidProjectDetailsActivity creates the fragment through newInstance with an id and a position, and that signature is not affected. The comment claiming the call button is always shown becomes false and has to be rewritten, as does the summary at the top of the file, which describes only a call button per contact.

A test should pin down the binding first: a contact with a number shows the button, one with null, empty or blank mobile does not, and a row recycled from the second to the first gets its button back. Next come the menu outcomes: clipboard text with and without a name, the smsto URI, and the name and phone extras on the insert intent. A missing handler app should yield a toast and no crash, and destroying the fragment with the menu open should close it. I would also check by hand that pull-to-refresh still starts when the drag begins on a row, since rows are now clickable; it probably does, as scrolling containers normally take over the gesture.

@@ -1,5 +1,6 @@
 /*
- * Shows the contacts tab of a tender project as a list with a call button per contact. Unlike the
+ * Shows the contacts tab of a tender project as a list. A contact with a number has a call button,
+ * and tapping its row opens a menu to call, message, copy or save that number. Unlike the
  * other bid detail tabs, onCreate only registers the receiver and binds views; the first request
  * is sent from executeLoad, an override of SingleBaseFragment. Replies tagged 355 are parsed from
  * tabContent.wlusers into Liaison objects kept in checklist. That list is cleared on page 1 and
@@ -9,11 +10,18 @@
 package com.mobile.cloudcubic.home.customer.bid.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,17 @@
 
 public class BidProjectLiaisonFragment extends SingleBaseFragment
         implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
+    /**
+     * Positions of the entries in the contact menu; showLiaisonActions fills its labels through
+     * them and onLiaisonAction switches on them.
+     */
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_COPY_MOBILE = 2;
+    private static final int ACTION_COPY_CONTACT = 3;
+    private static final int ACTION_SAVE = 4;
+    private static final int ACTION_COUNT = 5;
+
     //tab下标
     private int index;
     //项目id
@@ -68,6 +87,11 @@
      * Contacts gathered across pages; the adapter holds this same list object.
      */
     private List<Liaison> checklist = new ArrayList<>();
+
+    /**
+     * Contact menu opened last; null until a row with a number is tapped.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     protected View onCreate(LayoutInflater savedInstanceState, ViewGroup container, Bundle bundle) {
@@ -188,6 +212,11 @@
         // Unregisters only if regFilter registered the receiver.
         if (isRegrise)
             getActivity().unregisterReceiver(mReceiver);
+        // An open menu must not outlive the activity that hosts its window.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
     }
 
     /**
@@ -221,6 +250,115 @@
         BidProjectLiaisonFragment fragment = new BidProjectLiaisonFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 联系人操作菜单
+     */
+    private void showLiaisonActions(final Liaison liaison) {
+        String mobile = trimToEmpty(liaison.mobile);
+        // Every entry works on the number, so a contact without one only gets a toast.
+        if (mobile.isEmpty()) {
+            ToastUtils.showShortToast(getActivity(), "该联系人没有电话号码");
+            return;
+        }
+        // A quick second tap must not stack another menu on the open one.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        String name = trimToEmpty(liaison.name);
+
+        CharSequence[] actions = new CharSequence[ACTION_COUNT];
+        // The call entry carries the number, since a long title could be cut off.
+        actions[ACTION_CALL] = "拨打电话 " + mobile;
+        actions[ACTION_MESSAGE] = "发送短信";
+        actions[ACTION_COPY_MOBILE] = "复制号码";
+        actions[ACTION_COPY_CONTACT] = "复制姓名和号码";
+        actions[ACTION_SAVE] = "保存到通讯录";
+
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name.isEmpty() ? mobile : name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLiaisonAction(which, liaison);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Runs the menu entry at the given ACTION_ position for the contact.
+     */
+    private void onLiaisonAction(int action, Liaison liaison) {
+        String name = trimToEmpty(liaison.name);
+        String mobile = trimToEmpty(liaison.mobile);
+        switch (action) {
+            case ACTION_CALL:
+                callLiaison(liaison);
+                break;
+            case ACTION_MESSAGE:
+                // fromParts encodes characters that are not allowed in a uri.
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+                break;
+            case ACTION_COPY_MOBILE:
+                copyText(mobile);
+                break;
+            case ACTION_COPY_CONTACT:
+                copyText(name.isEmpty() ? mobile : name + " " + mobile);
+                break;
+            case ACTION_SAVE:
+                saveToContacts(name, mobile);
+                break;
+        }
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void callLiaison(Liaison liaison) {
+        // Dials through the fragment's activity and passes the number as the server sent it.
+        DialPhoneConstants.getInstance().setDial(getActivity(), liaison.mobile);
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("liaison", text));
+        ToastUtils.showShortToast(getActivity(), "已复制");
+    }
+
+    /**
+     * Opens the system's new contact screen with name and number filled in; the user confirms
+     * there, so no contacts permission is needed.
+     */
+    private void saveToContacts(String name, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        openExternal(intent);
+    }
+
+    /**
+     * Starts another app's screen, or shows a toast if the device has no app for it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(getActivity(), "没有可用的应用");
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -270,11 +408,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(general.get(position).name);
-
-            // Call button is always shown, whatever the contact's first value.
-            holder.go.setVisibility(View.VISIBLE);
-            if (general.get(position).first == 1) {
+            final Liaison liaison = general.get(position);
+            holder.name.setText(liaison.name);
+            // Taps outside the call button open the menu of the contact bound to this row.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLiaisonActions(liaison);
+                }
+            });
+
+            // Call button is shown only for a contact with a number, whatever its first value;
+            // INVISIBLE keeps its place in the row.
+            holder.go.setVisibility(trimToEmpty(liaison.mobile).isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            if (liaison.first == 1) {
                 holder.flow.setVisibility(View.VISIBLE);
             } else {
                 holder.flow.setVisibility(View.GONE);
@@ -288,8 +435,8 @@
             holder.go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dials through the enclosing fragment's activity, not the adapter's mContext.
-                    DialPhoneConstants.getInstance().setDial(getActivity(), general.get(position).mobile);
+                    // Same path as the call entry of the row's menu.
+                    callLiaison(liaison);
                 }
             });
 
